On a quote list whose last page is exactly full, the table is still told that more rows follow, and event 2003 moves the offset past the end and asks for a page that cannot hold anything. The table should be told so only when rows really remain after those on show. Event 2003 should do nothing on the last page, or before any total has arrived.

The reply handler reads a total after the rows and calls setShowTable(true) when size equals pageSize and total is greater than size. That comparison is only right for the first page. It sets the number of rows in one page against the length of the whole list and never takes pageOffset into account, so every full page of a list longer than one page counts as having a successor, including the last one. Separately, case 2003 adds pageSize to pageOffset and sends a request without checking anything, as its own comment admits.

Take pages of 20 rows and a total of 40. At offset 20 the reply brings 20 rows, the present test sees 20 == 20 and 40 > 20, and the table gets true although row 40 is already on show. Event 2003 then moves the offset to 40 and requests rows that do not exist. With the offset counted in, the test is 20 + 20 < 40, which is false. At offset 0 it is 0 + 20 < 40, still true, so the first page behaves as it does now. With a total of 45, offset 20 gives 40 < 45 and stays true, and the short page at offset 40 fails the size test both before and after.

Correcting the flag alone is not enough for 2003, because that case never asks the table. It needs the total at the time of the event, but total is a local of the reply handler, so I keep the latest value in a field beside pageOffset. I prefer the number to a boolean saying that another page exists: a boolean would still hold the previous page's answer while a reply is pending, and a second quick 2003 could run past the end. With the total, the offset has already moved, so the comparison is right straight away. Asking the table in 2003 through pageDown, as 7003 does, is the other option, but that call may well move the cursor, and I don't want that side effect here.

When there is nothing further, 2003 returns, just as it does after paging, and leaves the table and offset alone. The field starts at zero, so a 2003 that arrives before the first reply is ignored too; today it would skip the first page unseen. Event 7003 relies on the table's own answer, which probably follows setShowTable, so the corrected flag should stop it as well; that still has to be checked in TableMenu. The request format does not need to change.

A test should pin down the exact multiple: total 40 with pages of 20 allows one advance, then passes false to setShowTable and sends no further request on 2003. It should also cover a total of 45, where offset 40 must remain reachable, two 2003 events in a row before the second reply, and a 2003 before any reply.

@@ -38,6 +38,11 @@
 	 */
 	private int pageSize;
 	private int pageOffset;
+	/**
+	 * Length of the whole list as given by the latest 2100 reply, not just of the page on show; 0
+	 * until the first reply arrives.
+	 */
+	private int totalRows;
 	private int currentCategory;
 	private String[] hkIndexNames;
 	/**
@@ -331,7 +336,11 @@
 			return;
 		}
 		case 2003: {
-			// Unlike 7003, this advances without asking the table first.
+			// Unlike 7003, this does not ask the table first, so the total from the latest reply
+			// decides. On the last page, or before any reply, there is nothing to advance to.
+			if (this.pageOffset + this.pageSize >= this.totalRows) {
+				return;
+			}
 			this.pageOffset += this.pageSize;
 			this.sendQuoteRequest(this.currentCategory);
 			this.removeWidget(this.quoteTable);
@@ -493,9 +502,11 @@
 					colors[Math.abs(k - (size - 1))][9] = 16776960;
 				}
 				final int total = dr.readUnsignedShort();
-				// The table is shown with setShowTable(true) only when a full page came back and
-				// the total is larger than the page.
-				if (size == this.pageSize && total > size) {
+				this.totalRows = total;
+				// setShowTable(true) is called only when a full page came back and rows remain
+				// after it. The total covers the whole list, so the page's offset counts too: with
+				// 20 rows per page and a total of 40, offset 0 gives true and offset 20 false.
+				if (size == this.pageSize && this.pageOffset + size < total) {
 					this.quoteTable.setShowTable(true);
 				} else {
 					this.quoteTable.setShowTable(false);
